Reading a condition whose text arrives in many pieces copies the whole expression again for every piece, so load time grows quadratically with the number of pieces. Make the cost proportional to the text length, with the same expression read, copied and saved as today.

The cause is in characters: once expression holds something, each further call runs expression += cc, which builds a new String from everything collected so far. XML parsers may split text, typically around entities and at buffer boundaries, so a condition full of comparison signs can arrive in many pieces. With 1000 pieces of 10 characters, the present code copies 10 × (2 + … + 1000), about five million characters, to produce a 10,000-character string.

I keep the first piece as a plain String, so the single-piece case allocates nothing extra, and collect from the second piece on in a StringBuilder. For "A", "<", "5" the present code builds "A<" and then "A<5" as separate strings. Afterwards expression stays "A", the builder grows to "A<5", and one string is made on the first read. The 1000-piece case then costs the appended text, the builder's occasional growth and one final copy.

The obvious place to finish the string is endElement, which does nothing today. I decide against it, because correctness would then depend on whether the parser calls it on this object or on the parent's handler, and that would still have to be checked. Joining in getExpression works in either case, but every internal reader has to go through it: encode, toSAX and writeObject. The clone method must settle the text first too, or a shallow copy would share a mutable builder. The setter has to discard collected text, otherwise an old expression would come back over the new one. Callers set and read expressions directly, so both accessors keep their signatures.

The builder is transient, so the serialized form does not change. A null piece after existing text still appends "null", as string concatenation does. One subtlety is that the first read after multi-piece parsing now writes to the object, so that read should happen before an instance is shared between threads. Tests should pin down one, two and many pieces, reading between pieces, setting after pieces, a clone that stays independent when more text follows, and all three output routes without a prior getExpression call.

@@ -28,10 +28,12 @@
   private static final long serialVersionUID = -7400671129603910279L;
   
   /**
-   * Both fields are transient; writeObject and readObject carry them explicitly.
+   * expression and flag are transient; writeObject and readObject carry them explicitly.
    */
   private transient String expression;
   private transient int flag = 1;
+  /** The whole text while several pieces are collected; null when expression is up to date. */
+  private transient StringBuilder pending;
   
   public ConditionFormat () {/*NOP*/}
   
@@ -58,7 +60,7 @@
   
   public void encode (ObjectEncoder stream) throws IOException {
     stream.writeAttribute("flag", flag);
-    stream.writeAttribute("expr", expression);
+    stream.writeAttribute("expr", getExpression());
   }
   
   public Object decode (ObjectDecoder de, String key) throws IOException {
@@ -74,14 +76,21 @@
   }
   
   public String getExpression () {
+    if (pending != null) {
+      expression = pending.toString();
+      pending = null;
+    }
     return expression;
   }
   
   public void setExpression (String expression) {
     this.expression = expression;
+    pending = null;
   }
   
   public ConditionFormat clone () {
+    // Joins collected text first, so the copy never shares the builder.
+    getExpression();
     ConditionFormat clon = null;
     try {
       // The catch cannot trigger because the class implements Cloneable; the shallow copy shares
@@ -99,10 +108,12 @@
   public void characters (ElementContext ec) {
     String cc = ec.getText();
     // Appends, so text delivered in several calls forms one expression.
-    if (expression == null) {
+    if (pending != null) {
+      pending.append(cc);
+    } else if (expression == null) {
       expression = cc;
     } else {
-      expression += cc;
+      pending = new StringBuilder(expression).append(cc);
     }
   }
   
@@ -118,7 +129,7 @@
       saxgen.startElement ("linetype");
       saxgen.attribute("flag", flag);
     }
-    saxgen.text(expression);
+    saxgen.text(getExpression());
     saxgen.endElement();
   }
   
@@ -128,7 +139,7 @@
     stream.writeShort(1);
     stream.defaultWriteObject();
     stream.writeInt(flag);
-    stream.writeObject(expression);
+    stream.writeObject(getExpression());
   }
 
   private void readObject (ObjectInputStream stream) throws IOException,
